When a class owner changes the avatar or the free-join switch and the request fails, the screen and the shared class data keep a value the server never accepted. An owner whose avatar failed also has to pick the photo again.

After a failure, both should return to the last accepted value. For an avatar, the owner should be asked whether to retry, without repeating a finished upload. The chosen photo should appear at once, and the progress dialog should stay until the avatar change ends. While a change is unanswered, another tap on that control must not start a second one.

The free-join switch and the avatar share one weakness: something changes before the server has answered, and nothing changes it back when the answer is an error. For the switch it is the icon. For the avatar it is `App.mClassBean!!.img`, which is shared and therefore probably read by other screens too.

For the switch, the click handler flips `ivGroupJoinFree.isSelected` and then sends the negated selection. `changeJoinFlagSuccessful` copies the negated selection into the bean, but `showNetworkErrorChangeJoin` only reports the error and closes the progress dialog. Suppose `joinFree` is true, so the icon is unselected. A tap selects the icon and sends false. If that request fails, the icon stays selected while the bean still holds true. The next tap then sends true, which the server already has, so the owner needs a third tap to ask for false again.

Reading the icon inside the success callback is a second problem. With two quick taps, false and then true are sent. When the first answer arrives, the icon already shows the second state, so the bean receives true although the server has just accepted false. If the second request then fails, the bean and the server disagree. The callback should use the value that was sent, not whatever the icon shows at that moment.

I therefore keep the sent value in `mPendingJoinFree` until a callback arrives. A tap computes the new value from the bean, stores it, shows it and sends it. Success writes the stored value into the bean, and failure shows the bean's value again. In the example above, a failed request brings the icon back to unselected, and the next tap sends false once more. A tap while a value is pending is ignored, so there is never doubt about which request an answer belongs to. `isJoinChange` is private and its only use in the click handler is to be set to true, so the pending value takes its place.

The avatar has two server steps: the photo is uploaded, and then `editClassInfo` saves its address with the class. Today `uploadImage` writes the uploaded address into `App.mClassBean!!.img` between these steps. Take a class whose image is old.jpg and an upload that returns new.jpg. If the save fails, the bean holds new.jpg while the server still has old.jpg, and the view is not refreshed because only `postClassInfoSuccessful` reloads it.

The smallest repair would be to remember the old address and put it back in `showNetworkErrorClassEdit`. I prefer not to write the bean early at all, because then there is no period in which other code can read an unsaved address. The address goes into `mAvatarUrl`, the save sends it as an argument, and `postClassInfoSuccessful` moves it into the bean. In the example, the bean keeps old.jpg throughout a failed save.

Keeping the chosen path and the uploaded address also makes a useful retry possible. `continueAvatarChange` looks at `mAvatarUrl`: if it is null, the photo still has to be uploaded, and otherwise only the save is left. After a failed save the retry sends new.jpg directly, and after a failed upload it starts with the upload. Saving the same values twice does no harm if the server stored them the first time and only the answer was lost. The save reads the name and the introduction from the bean when it runs, as it does now.

The chosen photo is shown as soon as the change starts, so the owner sees what is being saved, and a failure loads the bean's image again. The three upload error toasts keep their texts, because they say what went wrong. The question about retrying comes after them. Declining needs no handling of its own, because the next chosen photo overwrites both stored values.

For that question I reuse the confirmation dialog. `showDeleteDialog` and `showQuitDialog` build the same layout line by line and differ only in two texts and one presenter call. A third copy would be hard to justify, so the common body becomes `showConfirmDialog`, which takes the texts and the action. The texts, the two-thirds width and the order of dismissing first and then acting all stay the same for dissolving and quitting.

The progress dialog needs attention as well. The photo picker's result is delivered before `onResume`, so the upload shows the dialog and then `onResume` starts loading the members. `getMembersDBSuccessful` closes the dialog when the members arrive, even if the avatar is still being uploaded, and the screen then looks idle. I route the member, mute and join callbacks through a helper that leaves the dialog open while `isAvatarChanging` is true. The end of the avatar change closes it. If the avatar finishes first, the dialog closes before the members arrive, which already happens today.

I cannot be sure that the progress dialog blocks every tap, because the user may be able to cancel it. The avatar row therefore checks `isAvatarChanging` itself and shows a short toast instead of opening the picker. Without that check, a second photo could overwrite the stored path and address while the first upload is still running, and the first answer would then be applied to the wrong photo.

An upload can also fail after the screen has closed. Today that path only shows a toast and dismisses the progress dialog. The new failure path loads an image and opens a dialog, and both can throw on a closed activity. `avatarChangeFailed` therefore returns before touching the views when the activity is finishing or destroyed. The state is reset before that check.

I leave the mute switch's own behaviour alone, although its error callback does not restore the icon either. Its click goes through `MuteToggleClickListener`, and the IM group's receive option changes before the server flag. Restoring only the icon could hide the fact that the receive option has already moved, so that needs its own decision. `isMuteChange` stays as it is, because the helper classes that take this activity may use it.

One assumption has to be checked: `mPresenter.changeJoinFlag` must always end in one of its two callbacks, because otherwise the pending value would block the switch until the screen is opened again. The same holds for `editClassInfo` and the avatar row. Tests should pin down that a failed join request restores the icon and leaves `joinFree` unchanged, and that a second tap before the answer sends nothing. For the avatar, they should check that a failed save leaves `img` unchanged, that a retry after it does not upload again, and that a member list arriving during an upload does not close the progress dialog.

@@ -4,9 +4,10 @@
  * App.mClassBean, so it must stay non-null while this activity lives. The activity is the view for
  * three presenters: ClassMoreInfoPresenter loads members and changes flags, ClassMemberPresenter
  * runs a first step for small classes, and ClassEditPresenter saves a new avatar. Their callbacks
- * dismiss the progress dialog that the triggering action showed. Child screens return through
- * onActivityResult using request codes 113, 115 and 116, and dissolving or quitting posts
- * RemoveClass on RxBus.
+ * dismiss the progress dialog that the triggering action showed, except that a running avatar
+ * change keeps it open until that change ends. A new avatar or join flag reaches App.mClassBean
+ * only after the server has accepted it. Child screens return through onActivityResult using
+ * request codes 113, 115 and 116, and dissolving or quitting posts RemoveClass on RxBus.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -98,7 +99,25 @@
     private val mAdapterMember by lazy { ClassMemberAdapter(mMemberList) }
 
     var isMuteChange = false
-    private var isJoinChange = false
+
+    /**
+     * The joinFree value that was sent to the server and is not answered yet, or null when no
+     * request is out. Taps on the join toggle are ignored while it is set.
+     */
+    private var mPendingJoinFree: Boolean? = null
+
+    /**
+     * The avatar change in progress, or the failed one that can be retried. mAvatarPath is the
+     * chosen local photo. mAvatarUrl is its address on the server, and it stays null until the
+     * upload has succeeded.
+     */
+    private var mAvatarPath: String? = null
+    private var mAvatarUrl: String? = null
+
+    /**
+     * True from the start of an upload or retry until the avatar is saved or a step fails.
+     */
+    private var isAvatarChanging = false
 
     /**
      * Each presenter is built lazily with this activity as its view, so the matching view
@@ -129,7 +148,7 @@
     /**
      * Members are reloaded every time the screen resumes, including after returning from child
      * screens. The progress dialog shown here is dismissed by whichever member callback finishes
-     * the chain.
+     * the chain, or by the end of the avatar change if one is still running at that moment.
      */
     override fun onResume() {
         super.onResume()
@@ -211,11 +230,7 @@
 
         tvClassName.text = App.mClassBean!!.name
 
-        Glide.with(this)
-                .asBitmap()
-                .load(App.mClassBean!!.img)
-                .apply(GlideOptions.centerCropOpt)
-                .into(rivClassAvatar)
+        showAvatar(App.mClassBean!!.img)
 
         tvFlowerNum.text = App.mClassBean!!.flowerNum
 
@@ -225,9 +240,13 @@
             ivClassAvatar.visibility = View.VISIBLE
 
             llClassAvatar.onClick {
-                // Request code 115. onActivityResult reads the chosen paths from pic_list and
-                // uploads the first one.
-                startActivityForResult<SelectPhotoActivity>(115)
+                if (isAvatarChanging) {
+                    toast("头像正在保存，请稍候")
+                } else {
+                    // Request code 115. onActivityResult reads the chosen paths from pic_list and
+                    // uploads the first one.
+                    startActivityForResult<SelectPhotoActivity>(115)
+                }
             }
 
             llGroupSearch.visibility = View.VISIBLE
@@ -241,14 +260,8 @@
             vLineJoin.visibility = View.VISIBLE
             // The join toggle is inverted: selected means joinFree is false. For example, joinFree
             // true shows unselected. A tap selects it and sends false.
-            ivGroupJoinFree.isSelected = !App.mClassBean!!.joinFree
-            ivGroupJoinFree.onClick {
-                isJoinChange = true
-                ivGroupJoinFree.isSelected = !ivGroupJoinFree.isSelected
-                // The icon flips before the request. App.mClassBean.joinFree changes only in
-                // changeJoinFlagSuccessful.
-                mPresenter.changeJoinFlag(mLoginStatus.token, App.mClassBean!!.id, !ivGroupJoinFree.isSelected)
-            }
+            showJoinFree(App.mClassBean!!.joinFree)
+            ivGroupJoinFree.onClick { changeJoinFree() }
 
             tvClassOpr.text = "解散班级"
             tvClassOpr.onClick {
@@ -315,7 +328,7 @@
      * example, 23 members show 10 avatars and a count of 23.
      */
     override fun getMembersDBSuccessful(response: List<GroupMemberBean>) {
-        dismissProgressDialog()
+        dismissProgressUnlessAvatarChanging()
         mMemberList.clear()
         if (response.size > 10) {
             for (i in 0 until 10) {
@@ -336,35 +349,45 @@
 
     /**
      * Like the other error callbacks, this passes the error to HttpResponseHandler and then closes
-     * the progress dialog.
+     * the progress dialog, unless a running avatar change still needs it.
      */
     override fun showNetworkErrorGetMembersDB(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorGetMembersDB")
-        dismissProgressDialog()
+        dismissProgressUnlessAvatarChanging()
     }
 
     /**
      * Confirmation dialog at two thirds of the screen width. The integer division runs first, so
-     * 1080 gives 1080 / 3 * 2 = 720.
-     */
-    private fun showDeleteDialog() {
+     * 1080 gives 1080 / 3 * 2 = 720. The cancel button only closes the dialog. The OK button
+     * closes it and then runs onOk.
+     */
+    private fun showConfirmDialog(info: String, okText: String, onOk: () -> Unit) {
         val shareDialog = Dialog(this, R.style.BottomDialogStyle)
         val shareView = layoutInflater.inflate(R.layout.layout_dialog_normal, null)
-        shareView.find<TextView>(R.id.tvInfo).text = "真的要解散这个班级吗？"
+        shareView.find<TextView>(R.id.tvInfo).text = info
         shareView.find<View>(R.id.tvCancle).onClick { shareDialog.dismiss() }
-        shareView.find<TextView>(R.id.tvOK).text = "解散"
+        shareView.find<TextView>(R.id.tvOK).text = okText
         shareView.find<View>(R.id.tvOK).onClick {
             shareDialog.dismiss()
-            showProgressDialog()
-            // The outcome arrives in delClassSuccessful or showNetworkErrorDelClass, and both
-            // dismiss this progress dialog.
-            mPresenter.deleteClass(mLoginStatus.token, App.mClassBean!!.id)
+            onOk()
         }
         shareDialog.setContentView(shareView)
         val lp = shareDialog.window.attributes
         lp.width = App.SCREEN_WIDTH / 3 * 2
         shareDialog.window.attributes = lp
         shareDialog.show()
+    }
+
+    /**
+     * Asks the owner to confirm before the class is dissolved.
+     */
+    private fun showDeleteDialog() {
+        showConfirmDialog("真的要解散这个班级吗？", "解散") {
+            showProgressDialog()
+            // The outcome arrives in delClassSuccessful or showNetworkErrorDelClass, and both
+            // dismiss this progress dialog.
+            mPresenter.deleteClass(mLoginStatus.token, App.mClassBean!!.id)
+        }
     }
 
     override fun delClassSuccessful(response: SimpleResponse) {
@@ -386,21 +409,10 @@
      * Mirrors showDeleteDialog; only the texts and the presenter call differ.
      */
     private fun showQuitDialog() {
-        val shareDialog = Dialog(this, R.style.BottomDialogStyle)
-        val shareView = layoutInflater.inflate(R.layout.layout_dialog_normal, null)
-        shareView.find<TextView>(R.id.tvInfo).text = "真的要退出这个班级吗？"
-        shareView.find<View>(R.id.tvCancle).onClick { shareDialog.dismiss() }
-        shareView.find<TextView>(R.id.tvOK).text = "退出"
-        shareView.find<View>(R.id.tvOK).onClick {
-            shareDialog.dismiss()
+        showConfirmDialog("真的要退出这个班级吗？", "退出") {
             showProgressDialog()
             mPresenter.quitClass(mLoginStatus.token, App.mClassBean!!.id)
         }
-        shareDialog.setContentView(shareView)
-        val lp = shareDialog.window.attributes
-        lp.width = App.SCREEN_WIDTH / 3 * 2
-        shareDialog.window.attributes = lp
-        shareDialog.show()
     }
 
     override fun quitClassSuccessful(response: SimpleResponse) {
@@ -419,7 +431,7 @@
     }
 
     override fun changeMuteFlagSuccessful(response: SimpleResponse) {
-        dismissProgressDialog()
+        dismissProgressUnlessAvatarChanging()
         // The shared bean takes the toggle's state only after the server accepts the change.
         App.mClassBean!!.silence = ivGroupMute.isSelected
 
@@ -427,35 +439,69 @@
 
     override fun showNetworkErrorChangeMute(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorChangeMute ")
-        dismissProgressDialog()
+        dismissProgressUnlessAvatarChanging()
+    }
+
+    /**
+     * Shows a joinFree value on the inverted toggle: selected means joinFree is false.
+     */
+    private fun showJoinFree(joinFree: Boolean) {
+        ivGroupJoinFree.isSelected = !joinFree
+    }
+
+    /**
+     * Shows the opposite of the stored joinFree at once and sends it. App.mClassBean.joinFree
+     * changes only in changeJoinFlagSuccessful. A tap before the answer arrives does nothing.
+     */
+    private fun changeJoinFree() {
+        if (mPendingJoinFree != null) {
+            return
+        }
+        val joinFree = !App.mClassBean!!.joinFree
+        mPendingJoinFree = joinFree
+        showJoinFree(joinFree)
+        mPresenter.changeJoinFlag(mLoginStatus.token, App.mClassBean!!.id, joinFree)
     }
 
     override fun changeJoinFlagSuccessful(response: SimpleResponse) {
-        dismissProgressDialog()
-        // Writes back the negated selection because of the join toggle's inversion.
-        App.mClassBean!!.joinFree = !ivGroupJoinFree.isSelected
-
+        dismissProgressUnlessAvatarChanging()
+        // Stores the value that was sent, which is the one the server has accepted.
+        mPendingJoinFree?.let { App.mClassBean!!.joinFree = it }
+        mPendingJoinFree = null
     }
 
     override fun showNetworkErrorChangeJoin(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorChangeJoin ")
-        dismissProgressDialog()
-    }
-
-    override fun postClassInfoSuccessful(response: ClassBeanWrap) {
-        dismissProgressDialog()
-        // uploadImage has already put the uploaded image's address into App.mClassBean.img, so
-        // this reload shows the new avatar.
+        dismissProgressUnlessAvatarChanging()
+        // The server still has the old value, so the toggle goes back to it.
+        mPendingJoinFree = null
+        showJoinFree(App.mClassBean!!.joinFree)
+    }
+
+    /**
+     * Loads the class avatar from a web address or from the path of a local photo.
+     */
+    private fun showAvatar(address: String?) {
         Glide.with(this)
                 .asBitmap()
-                .load(App.mClassBean!!.img)
+                .load(address)
                 .apply(GlideOptions.centerCropOpt)
                 .into(rivClassAvatar)
     }
 
+    override fun postClassInfoSuccessful(response: ClassBeanWrap) {
+        isAvatarChanging = false
+        dismissProgressDialog()
+        // Only now has the server accepted the uploaded image, so the shared bean may take it.
+        mAvatarUrl?.let { App.mClassBean!!.img = it }
+        mAvatarPath = null
+        mAvatarUrl = null
+        showAvatar(App.mClassBean!!.img)
+    }
+
     override fun showNetworkErrorClassEdit(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorClassEdit ")
-        dismissProgressDialog()
+        avatarChangeFailed()
     }
 
     /**
@@ -567,22 +613,82 @@
     var mGroupChange: GroupChangeBean? = null
 
     /**
+     * Closes the progress dialog for a request that is not part of an avatar change. A running
+     * avatar change keeps the dialog and closes it when it ends.
+     */
+    private fun dismissProgressUnlessAvatarChanging() {
+        if (!isAvatarChanging) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Starts an avatar change with a newly chosen photo. Whatever an earlier failed change left
+     * behind is overwritten.
+     */
+    private fun uploadImage(mImagePath: String) {
+        mAvatarPath = mImagePath
+        mAvatarUrl = null
+        continueAvatarChange()
+    }
+
+    /**
+     * Shows the chosen photo and runs the step that is still open: the upload, or only the save
+     * if the photo has already been uploaded. A retry enters here.
+     */
+    private fun continueAvatarChange() {
+        val path = mAvatarPath ?: return
+        val url = mAvatarUrl
+        isAvatarChanging = true
+        showProgressDialog()
+        showAvatar(path)
+        if (url == null) {
+            postAvatar(path)
+        } else {
+            saveAvatar(url)
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: the last accepted avatar comes back and the user is asked
+     * whether to retry. The path and address are kept for that retry.
+     */
+    private fun avatarChangeFailed() {
+        isAvatarChanging = false
+        dismissProgressDialog()
+        // The answer can arrive after the screen has closed, when no image or dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAvatar(App.mClassBean!!.img)
+        showConfirmDialog("头像没有保存成功，要重试吗？", "重试") { continueAvatarChange() }
+    }
+
+    /**
+     * Sends the current name and introduction unchanged along with the new image, so only the
+     * avatar changes. The outcome arrives in postClassInfoSuccessful or showNetworkErrorClassEdit.
+     */
+    private fun saveAvatar(url: String) {
+        mEditPresenter.editClassInfo(mLoginStatus.token, App.mClassBean!!.id
+                , url, App.mClassBean!!.name, App.mClassBean!!.introduction)
+    }
+
+    /**
      * Posts the image as multipart part "file" together with a text part listing sizes. A body
-     * code of "1" stores content.original as the class image and saves it with editClassInfo,
-     * whose callbacks dismiss the dialog. Every other path dismisses the dialog here.
-     */
-    private fun uploadImage(mImagePath: String) {
-        val file = File(mImagePath)
-        Log.e("filePath", "$mImagePath==========================")
+     * code of "1" keeps content.original in mAvatarUrl and goes on with saveAvatar. Every other
+     * path ends in avatarChangeFailed.
+     */
+    private fun postAvatar(path: String) {
+        val file = File(path)
+        Log.e("filePath", "$path==========================")
         val photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file)
         val photo = MultipartBody.Part.createFormData("file", file.name, photoRequestBody)
-        showProgressDialog()
         mRetrofitServiceHolder.mRetrofitService
                 .postImage(RequestBody.create(MediaType.parse("text"), "150X150,200X200"), photo)
                 .enqueue(object : Callback<PostImageResponse> {
                     override fun onFailure(call: Call<PostImageResponse>?, t: Throwable?) {
                         toast("头像上传错误: ${t?.message}")
-                        dismissProgressDialog()
+                        avatarChangeFailed()
                     }
 
                     override fun onResponse(call: Call<PostImageResponse>?, response: Response<PostImageResponse>?) {
@@ -591,18 +697,16 @@
                         // message, if any, is shown.
                         if (response?.code() == 200) {
                             if (response.body()?.code == "1") {
-                                App.mClassBean!!.img = response.body()?.content?.original!!
-                                // Sends the current name and introduction unchanged along with the
-                                // new image, so only the avatar changes.
-                                mEditPresenter.editClassInfo(mLoginStatus.token, App.mClassBean!!.id
-                                        , App.mClassBean!!.img, App.mClassBean!!.name, App.mClassBean!!.introduction)
+                                val url = response.body()?.content?.original!!
+                                mAvatarUrl = url
+                                saveAvatar(url)
                             } else {
                                 toast("头像上传错误,${response.body()?.msg}")
-                                dismissProgressDialog()
+                                avatarChangeFailed()
                             }
                         } else {
                             toast("头像上传错误")
-                            dismissProgressDialog()
+                            avatarChangeFailed()
                         }
                     }
                 })
@@ -610,7 +714,7 @@
 
     override fun showNetworkErrorGetMembers(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorGetMembers ")
-        dismissProgressDialog()
+        dismissProgressUnlessAvatarChanging()
     }
 
     override fun getMemInitSuccessful(response: MemberContentBean) {
@@ -621,7 +725,7 @@
 
     override fun showNetworkErrorMemInit(e: Throwable) {
         HttpResponseHandler.mvpResponseHandler(e, "showNetworkErrorMemInit ")
-        dismissProgressDialog()
+        dismissProgressUnlessAvatarChanging()
     }
 
     override fun getMembersSuccessful(response: LogContentBean) {
